The shop market type detail screen crashes as soon as its product grid tries to show its first item. The screen creates the adapter with its own context. The adapter, however, only keeps the context it reads resources from when it is built through injection. On the context path, binding the first card fails while it looks up the side margin and the market price label. Both ways of building the adapter should bind cards identically: same parity-based margins, same price and name texts, same image load. Nothing about the card layout should change.

The adapter has two constructors. The injected no-arg one fetches the Application from the app component, stores it in the `application` field and builds the inflater from it. The one taking a `Context` only builds the inflater and leaves `application` at null. `onBindViewHolder` then calls `application.getResources()` for the `margin_12` dimension and `application.getString` for the `market_price` label. On the context path, the first call dereferences null.

This is a live bug. The type detail fragment builds its adapter with `new TypeDetailAdapter(getContext())`, so this is the path the screen actually uses. The injected constructor is only reached through the Dagger module and factory.

Take binding position 0 today on the fragment's path. The parity check sends it to the left-margin branch, which immediately calls `getResources()` on the null field and throws a NullPointerException. No card is ever drawn. On the injected path, position 0 gets `margin_12` pixels on the left and position 1 gets them on the right, and the market price reads as the label, then "￥", then the value. After the fix, both paths give exactly that: position 0 padded left, position 1 padded right, with identical texts.

The fix is to have one context field that both constructors assign, and to read every resource during binding from it. I am replacing the `Application` field with a `Context` field for two reasons.

First, the context constructor has no Application in hand. `getApplicationContext()` gives a `Context`, and casting it to `Application` would be an assumption the rest of the file never needs. Nothing in the bind uses anything Application-specific; it only needs `getResources()` and `getString()`, which any `Context` offers.

Second, in the context constructor I store `context.getApplicationContext()` rather than the passed context itself. That mirrors the injected path, which also reads resources from the application. It does not, though, keep the adapter from holding the fragment's activity, since the inflater is still built from the caller's context.

The inflater keeps using the caller's own context, as it does now. That way the card still inflates with the screen's theme. The injected constructor keeps a local `Application` from the component, assigns it to the new field, and inflates from it as before, so that path behaves the same.

I considered the lazier route of deriving resources from `viewHolder.itemView.getContext()` inside the bind. That would work, but it leaves a field that is half-initialised depending on the constructor, which is the same trap waiting for the next reader. Making both constructors establish the same state is the more honest fix.

While touching the margin code, I read the `margin_12` dimension once into a local before the parity check instead of in each branch. The value and which side receives it are unchanged: even positions get it on the left, odd on the right. The market price line switches to the new field, keeping the same string concatenation.

The field's comment currently says it is assigned only by the injected constructor. That becomes false, so I rewrite it. The class header likewise says the context constructor only creates the inflater, so I update it to describe what each constructor keeps.

A test should build the adapter with a plain context, give it two `IndexBean` rows, and bind positions 0 and 1. It should assert that no exception is thrown, that the left margin of the first card and the right margin of the second equal `margin_12`, and that the market price text starts with the `market_price` label. The same test against the injected constructor should produce identical results.

@@ -1,7 +1,8 @@
 /*
  * Binds IndexBean product rows from mDataList to card views in a grid RecyclerView. The context
- * constructor only creates the inflater; the @Inject no-arg constructor gets the Application from
- * the app component and uses it for inflating and for the resources read while binding. Each bind
+ * constructor creates the inflater from the given context and keeps its application context; the
+ * @Inject no-arg constructor gets the Application from the app component and uses it for inflating.
+ * Either way the kept context supplies the resources read while binding. Each bind
  * sets a side margin by position parity, fills the market price, price and name, and loads the
  * product image through GlideLoader.
  */
@@ -32,16 +33,18 @@
 public class TypeDetailAdapter extends ListBaseAdapter<IndexBean> {
     private LayoutInflater mLayoutInflater;
     /**
-     * Assigned only by the injected constructor; onBindViewHolder reads resources and strings from
-     * it.
+     * Assigned by both constructors; onBindViewHolder reads resources and strings from it.
      */
-    private Application application;
+    private Context mContext;
     public TypeDetailAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+        // Keep the application context so binding works without holding the caller's screen.
+        mContext = context.getApplicationContext();
     }
     @Inject
     public TypeDetailAdapter() {
-        application=MyApp.getAppDelegete().getAppComponent().Application();
+        Application application=MyApp.getAppDelegete().getAppComponent().Application();
+        mContext = application;
         mLayoutInflater = LayoutInflater.from(application);
     }
     @Override
@@ -59,13 +62,14 @@
         GridLayoutManager.LayoutParams layoutParams= (GridLayoutManager.LayoutParams) viewHolder.topBar.getLayoutParams();
         // Even positions get margin_12 on the left, odd ones on the right; for example position 0
         // is padded left and position 1 right.
+        int sideMargin = mContext.getResources().getDimensionPixelSize(R.dimen.margin_12);
         if(position%2==0){
-            layoutParams.setMargins(application.getResources().getDimensionPixelSize(R.dimen.margin_12),0,0,0);
+            layoutParams.setMargins(sideMargin,0,0,0);
         }else{
-            layoutParams.setMargins(0,0,application.getResources().getDimensionPixelSize(R.dimen.margin_12),0);
+            layoutParams.setMargins(0,0,sideMargin,0);
         }
         // The market price text is the resource label, then ￥, then the raw value.
-        viewHolder.tvGoodMarketPrice.setText(String.valueOf(application.getString(R.string.market_price)+"￥"+indexBean.getMarketPrice()));
+        viewHolder.tvGoodMarketPrice.setText(String.valueOf(mContext.getString(R.string.market_price)+"￥"+indexBean.getMarketPrice()));
         viewHolder.tvGoodPrice.setText(String.valueOf("￥"+indexBean.getShopPrice()));
         viewHolder.tvGoodName.setText(String.valueOf(indexBean.getGoodsName()));
         // The stored image path is appended to a fixed base address to form the load URL.
